When the detail screen opens without a passed-in EPG, the loaded episode comes from the first EPG in the show's list, which may already have ended, while the screen's other airing data follows the next upcoming one. The season number is also never found in this case. The episode and season should match the upcoming airing, so viewers see consistent details. If no upcoming airing names an episode, today's choice stays.

The trouble sits in the path where epg is null. The success handler in fetch then asks for the episode named by media.epgs?.firstOrNull(), simply whatever heads the list. The channel query, by its own comment, reads firstEPG, which is taken from show.value when no EPG was passed in. firstEPG is probably the earliest airing that has not ended yet, so the two picks differ as soon as the list begins with a finished airing. seasonText has a related gap: it compares each episode id with epg?.episodeId, which is null here, so no season holding real ids can match.

Take a show whose EPG list holds an ended airing for episode "e1" and then one for tomorrow with episode "e2", where the season numbered "2" contains "e2". Today fetch requests "e1", and seasonText gives an empty string because "e2" is compared with null. With the change fetch requests "e2", and seasonText gives "2", provided the media being searched carries that season with its episode list. Whether the service fills season.episodes on a loaded episode still has to be checked against a real response.

I reuse firstEPG in fetch instead of filtering media.epgs by date a second time, because a second rule could drift from the first. That forces an ordering change: firstEPG depends on show.value, so show.onNext(media) has to come before the episode request. fetchChannelImage still runs after it, so its own requirement holds, and mStatus.completed() keeps its place at the end. As a side effect, observers now always get the show before the episode request even starts. If firstEPG is null or has no episodeId, I keep the old fallback to the first listed EPG and then to an empty id. That way a show with only past airings behaves as it does now.

For seasonText I do not simply swap in firstEPG. Time passes while the screen is open, and firstEPG may move on to a later airing after the episode has loaded. The season should describe the episode on screen, so the id of the loaded episode comes before firstEPG, which only helps while the show alone is there. A passed EPG keeps its priority, both through its first season number and through its episodeId. When no id can be found, the property returns an empty string directly, so a null is never compared with an episode id.

A test can build the view model without an EPG, push a show into show and check the season for the upcoming airing, then push an episode from another season into episode and check that its own season wins. A passed EPG with a season number should still give that number. For fetch, the case to pin down is a list headed by an ended airing, with the requested id being that of the later one, plus a list of only ended airings that still requests the first. Those two need a stand-in for the service.

@@ -171,12 +171,14 @@
         get() {
             // Uses the passed EPG's first season number first. Otherwise it searches the loaded
             // episode, or the show when no episode is loaded, for the season whose episode list
-            // holds an episode with the EPG's episodeId. It falls back to an empty string.
-            return epg?.seasons?.firstOrNull()?.seasonNumber ?: (episode.value ?: show.value)?.let { media ->
-                media.seasons?.firstOrNull { season ->
-                    season.episodes?.firstOrNull { it.id == epg?.episodeId } != null
-                }?.seasonNumber
-            } ?: ""
+            // holds the current episode. It falls back to an empty string.
+            epg?.seasons?.firstOrNull()?.seasonNumber?.let { return it }
+            // Without a passed EPG the loaded episode decides, so the season stays in step with it
+            // even after firstEPG has moved on to a later airing.
+            val episodeId = epg?.episodeId ?: episode.value?.id ?: firstEPG?.episodeId ?: return ""
+            return (episode.value ?: show.value)?.seasons?.firstOrNull { season ->
+                season.episodes?.firstOrNull { it.id == episodeId } != null
+            }?.seasonNumber ?: ""
         }
 
     private val episodeText: String
@@ -246,12 +248,18 @@
             subscribeOn(Schedulers.io())
                 .subscribe(
                     { media ->
+                        // show must be published before the episode request and fetchChannelImage.
+                        // Both read firstEPG, which comes from show.value when no EPG was passed in.
+                        show.onNext(media)
                         if (epg == null) {
-                            // Loads the episode named by the show's first EPG. A failure here
+                            // Loads the episode of the airing picked by firstEPG, or of the show's
+                            // first listed EPG when that gives no episode id. A failure here
                             // signals failed on mStatus, which can happen after completed has
                             // already been signalled.
-                            fetchAction(MediaType.Episode, media.epgs?.firstOrNull()?.episodeId
-                                ?: "")?.let { single ->
+                            val episodeId = firstEPG?.episodeId
+                                ?: media.epgs?.firstOrNull()?.episodeId
+                                ?: ""
+                            fetchAction(MediaType.Episode, episodeId)?.let { single ->
                                 single
                                     .subscribeOn(Schedulers.io())
                                     .subscribe({
@@ -263,9 +271,6 @@
                             }
 
                         }
-                        // show must be published before fetchChannelImage runs. The channel query
-                        // reads firstEPG, which comes from show.value when no EPG was passed in.
-                        show.onNext(media)
                         fetchChannelImage()
                         mStatus.completed()
                     },
